The search-and-pick screen lets its caller set the title and the search field placeholder, but the two texts shown when the list is empty are fixed. With a blank query it always asks the user to start typing a name or a title, and otherwise it always says that nothing was found. A screen opened to pick something else then contradicts its own heading. Let callers supply both empty-state texts alongside the title and placeholder. Screens that supply none must be constructed as they are today and show exactly the current messages.

The screen already treats part of its wording as the caller's business: `title` and `placeholder` are constructor arguments, stored as given. The empty state does not follow that. Where the chosen collection turns out empty, the call to `ConversationUi.emptyState` picks between two string literals written at the call itself, so nobody constructing the screen can influence them.

The first literal is the one that hurts. It is Russian for "start typing a name or a title", which suits a list of people or conversations. If the same screen is opened with a title and placeholder about something else, the hint under the field still talks about names. The second literal, "nothing found", is neutral, but a caller may well want to be more specific there too. Since the two are branches of one expression, it makes sense to open both together and not leave one of them fixed.

I want two more string fields, `blankQueryMessage` and `noResultsMessage`, placed right after `placeholder` both as fields and as constructor parameters. That keeps all caller-supplied texts together and leaves `variant` as the last argument, which is what the constructor's own description promises. They are plain values stored as given, exactly like the title, so there is no new rule to learn about them.

The alternative that the code hints at is to derive the hint from `placeholder`, since that text already describes what is being searched for. I reject it because it would change what current screens display, and because a placeholder and an instruction are rarely the same phrase. Putting the texts on `searchState` is another route, but that object supplies the query and the lists, and wording for one screen does not belong with them. I would also have to alter a type that other code probably builds.

Existing construction has to keep working. Other code probably calls the present fourteen-argument constructor, so I keep that signature and have it delegate to the longer one with the two current texts. Those texts move, character for character, into two public constants. Making them public has a practical use: a caller who only wants a different hint can pass its own first text and the constant for the second, without copying the string. The two constructors differ in argument count, so no call can become ambiguous between them.

The easiest thing to get wrong is the wrapper. With variant 0, `invoke` builds a second `ConversationContent` with variant 1 and hands it the fields one by one, and it is that inner instance that reaches the empty state. If the nested construction went on using the shorter constructor, everything would compile, yet the custom texts would be dropped silently and the defaults would appear. So the nested call has to pass both new fields between `placeholder` and the literal `1`.

Take a caller that wants "Type a service name" and "No such service". With a query of "" and an empty `suggestions`, once loading is over, the present lines show the fixed hint about names whatever the caller wants; the new lines show "Type a service name". With a query of "ab" and an empty `results`, the present lines show the fixed "nothing found" text, and the new lines show "No such service". A caller on the shorter constructor gets the same two fixed texts as now in both cases.

The choice between the two messages stays on `StringUtils.isBlank(query)`, and the condition that leads into this branch is untouched, so only the text can differ. The group key and the trailing `0` passed to `emptyState` stay too. I expect that zero to mean that nothing is claimed about whether the text has changed, which is the safe value for text that may now vary between compositions; that meaning still has to be checked against `ConversationUi`. The comment beside the call speaks of fixed messages, which stops being true, so it needs to name the two fields instead.

I do not add special treatment for null or for an empty text. The title and placeholder are stored without any such check, and giving null a hidden meaning would create a second way to ask for the defaults next to the constants. An empty string is simply passed on as the message, which is a reasonable request for a screen that wants no wording there.

A test should go through variant 0, because that is where the texts can get lost. It should compose the screen with two custom texts and check that a blank query with no suggestions gives the first, and that "ab" with no results gives the second. A second case should use the fourteen-argument constructor and compare the fields with the two constants, which pins down that current callers keep their messages.

@@ -17,6 +17,12 @@
  * boxed change flags.
  */
 public final class ConversationContent implements ComposeFunction2 {
+    // Empty-state texts used when the caller supplies none of its own.
+    public static final String DEFAULT_BLANK_QUERY_MESSAGE =
+            "\u041d\u0430\u0447\u043d\u0438\u0442\u0435 \u0432\u0432\u043e\u0434\u0438\u0442\u044c \u0438\u043c\u044f \u0438\u043b\u0438 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435";
+    public static final String DEFAULT_NO_RESULTS_MESSAGE =
+            "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e";
+
     // 0: surface wrapper, any other value: the screen content inside it
     public final int variant;
     /**
@@ -40,6 +46,10 @@
     public final Callback onBack;
     public final String title;
     public final String placeholder;
+    // Shown instead of the list when it is empty and the query is blank.
+    public final String blankQueryMessage;
+    // Shown instead of the list when a non-blank query has no results.
+    public final String noResultsMessage;
 
     /**
      * Stores every argument as given; variant comes last and selects the invoke branch.
@@ -58,6 +68,8 @@
             Callback onBack,
             String title,
             String placeholder,
+            String blankQueryMessage,
+            String noResultsMessage,
             int variant
     ) {
         this.variant = variant;
@@ -74,6 +86,47 @@
         this.onBack = onBack;
         this.title = title;
         this.placeholder = placeholder;
+        this.blankQueryMessage = blankQueryMessage;
+        this.noResultsMessage = noResultsMessage;
+    }
+
+    /**
+     * Same screen with the default empty-state texts.
+     */
+    public ConversationContent(
+            SearchState searchState,
+            ValueCallback onQueryChange,
+            FocusRequester focusRequester,
+            VisitOption visitOption,
+            Callback onVisitClick,
+            NewPatientOption newPatientOption,
+            Callback onNewPatientClick,
+            String selectedId,
+            boolean selectable,
+            ValueCallback onItemClick,
+            Callback onBack,
+            String title,
+            String placeholder,
+            int variant
+    ) {
+        this(
+                searchState,
+                onQueryChange,
+                focusRequester,
+                visitOption,
+                onVisitClick,
+                newPatientOption,
+                onNewPatientClick,
+                selectedId,
+                selectable,
+                onItemClick,
+                onBack,
+                title,
+                placeholder,
+                DEFAULT_BLANK_QUERY_MESSAGE,
+                DEFAULT_NO_RESULTS_MESSAGE,
+                variant
+        );
     }
 
     @Override
@@ -121,6 +174,8 @@
                                                 this.onBack,
                                                 title,
                                                 placeholder,
+                                                blankQueryMessage,
+                                                noResultsMessage,
                                                 1
                                         ),
                                         impl
@@ -502,12 +557,12 @@
                             if ((StringUtils.isBlank(searchState.query) ? searchState.suggestions : searchState.results).isEmpty()) {
                                 // Empty-state group used when the chosen collection has no items.
                                 impl.startGroup(1394341636);
-                                // A blank query picks the first fixed message and any other query
-                                // the second.
+                                // A blank query picks blankQueryMessage and any other query
+                                // noResultsMessage.
                                 ConversationUi.emptyState(
                                         StringUtils.isBlank(query)
-                                                ? "\u041d\u0430\u0447\u043d\u0438\u0442\u0435 \u0432\u0432\u043e\u0434\u0438\u0442\u044c \u0438\u043c\u044f \u0438\u043b\u0438 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435"
-                                                : "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e",
+                                                ? blankQueryMessage
+                                                : noResultsMessage,
                                         impl,
                                         0
                                 );
